A shipping option carries its name, two raw day counts and a selected flag, but no wording for the customer. Any screen that shows an option has to turn bare numbers into a phrase itself, and can easily end up with "0 days", "1 days" or an empty title. Each option should offer ready English text: a title that marks recommended methods and is never blank, a delivery estimate that reads naturally for every combination of day counts, and one sentence for screen readers. The JSON, the parcel and the existing properties stay as they are.

The class holds what the server sends and nothing that reads as a sentence. The name is a plain string that starts as "", the two day counts are integers that start at 0, and isSelected is a boolean that starts false. All of these are fine as data, but a customer never wants to see them raw. Somewhere between this object and the screen, a phrase has to be made.

The defaults are where this goes wrong most easily. If the JSON omits both day counts, minEstimateDays and estimateDays remain 0, and the obvious template of number plus "days" produces "0 days", which promises same-day delivery when the truth is that no estimate exists. If only estimate_days arrives, a range template gives "0 to 5 days". A count of 1 gives "1 days". None of these is an error in the data; the object just gives no help in telling an absent count from a real one.

I want the wording to live beside the fields it depends on, because the meaning of 0 as "not supplied" comes from the defaults declared here. ShippingMethodFragment keeps a list of these objects, and it could format them itself, but then the rules for absent counts and singular days would sit away from the fields that cause them, and any second screen would probably repeat them. Putting the text on the model makes it one set of rules that can be checked without a view.

The labels have to be computed, not stored. A stored label would give Gson another field to consider and would go stale as soon as someone set isSelected or a day count. A Kotlin property with only a getter and no backing field avoids both: Gson works on fields, so it has nothing to find, and every read reflects the current values. It also means the parcel needs no new entry, so the field order that the header comment insists on is untouched. The text constants end up as static fields, which Gson skips by default.

For the estimate I separate four cases. With both counts at zero or below, the text is empty, so that a row can leave the line out. With only a minimum, it says "At least" that many days. With a positive minimum strictly below estimateDays, it gives a range. Otherwise it gives estimateDays alone, which covers a missing minimum and two equal counts. A minimum above estimateDays is contradictory data; I fall back to estimateDays there instead of printing a backwards range, so 7 and 5 read as "5 days".

Taking minEstimateDays 3 and estimateDays 5, today a caller gets only the two integers; afterwards it can also read "3 to 5 days". With 0 and 1 it reads "1 day". I prefer the word "to" over a dash because a screen reader may speak a dash as a minus sign or drop it, and the same phrase can then serve both the visible row and the spoken one.

The title is the name with surrounding spaces trimmed, followed by "(Recommended)" when recommendedMethod is true. A blank name becomes "Shipping", which is dull but gives the customer something to read next to the choice. I use the check that also accepts null, since Gson can write an explicit JSON null into a property that Kotlin declares non-null, and trimming that would throw. The name property itself keeps whatever the server sent, so code that compares or submits it sees no difference.

The sentence for screen readers joins the title, the estimate and the word "selected", skipping whatever is empty. An option named Express, recommended, with counts 1 and 2 and isSelected true, gives "Express (Recommended), 1 to 2 days, selected". With no day counts and no selection, the same option gives just "Express (Recommended)", with no stray comma. A control that announces its own checked state would say "selected" twice, so the comment on the property says when it is meant to be used.

I leave status, message and the rates out of the wording. The fields do not tell me whether a false status should be shown as unavailable, or whether message is written for customers, and a rate needs a currency that this object does not carry. Guessing at any of those would put wrong statements on a checkout screen, which is worse than leaving them to the caller.

The phrases are English literals, gathered in the companion object apart from the short joins inside the estimate. Android string resources would be the better home if the app is translated, but they need a Context that this class does not have, plus entries outside it. Whether the app ships in other languages still has to be checked before a screen adopts these labels.

Tests can be plain unit tests that set properties and read the labels. They should pin the day count pairs 0 and 0, 3 and 0, 0 and 1, 3 and 5, 4 and 4, and 7 and 5, then a blank name, a padded name with the recommended mark, and the sentence with and without an estimate. One more should serialise an option with Gson and confirm that no label appears among the keys. Nothing on screen changes until a view reads the new text, and the existing properties behave exactly as they do now.

@@ -5,6 +5,10 @@
  * recommendedMethod, the two day counts, isSelected, status, then message. Booleans are stored as
  * a byte of 1 or 0, and any nonzero byte reads back as true. A null string read from the parcel
  * becomes "".
+ *
+ * The label properties hold the English wording shown or spoken for an option. They are computed
+ * from the fields on every read and have no backing field, so they are neither part of the JSON nor
+ * of the parcel.
  */
 package com.dordetro.model
 
@@ -19,6 +23,17 @@
 
     @SerializedName("name")
     var name: String = ""
+
+    /**
+     * Title of the option for the customer, marked when the method is recommended. A blank name is
+     * replaced by a general word so that the title is never empty.
+     */
+    val nameLabel: String
+        get() {
+            // Gson can store an explicit JSON null here despite the non-null type.
+            val title = if (name.isNullOrBlank()) UNNAMED_LABEL else name.trim()
+            return if (recommendedMethod) "$title $RECOMMENDED_MARK" else title
+        }
 
     @SerializedName("status")
     var status = true
@@ -44,8 +59,32 @@
     @SerializedName("estimate_days")
     var estimateDays: Int = 0
 
+    /**
+     * Delivery estimate for the customer, such as "3 to 5 days" or "1 day". A count of zero means
+     * that none was supplied; without any count the label is empty and its line can be left out.
+     */
+    val estimateLabel: String
+        get() = when {
+            minEstimateDays <= 0 && estimateDays <= 0 -> ""
+            estimateDays <= 0 -> "At least ${dayCount(minEstimateDays)}"
+            minEstimateDays in 1 until estimateDays ->
+                "$minEstimateDays to ${dayCount(estimateDays)}"
+            else -> dayCount(estimateDays)
+        }
+
     @SerializedName("is_selected")
     var isSelected = false
+
+    /**
+     * The whole option as one sentence for screen readers. It mentions the selection, so it suits
+     * a row that does not announce its own checked state.
+     */
+    val spokenLabel: String
+        get() = joinLabels(
+            nameLabel,
+            estimateLabel,
+            if (isSelected) SELECTED_LABEL else ""
+        )
 
     /**
      * Lets Gson and the Parcel constructor start from an instance with every field at its default
@@ -75,15 +114,31 @@
 
     /**
      * Android finds the creator through a static field named CREATOR, which is why the companion
-     * object has that name.
+     * object has that name. It also keeps the fixed words of the labels.
      */
     companion object CREATOR : Parcelable.Creator<ShippingMethod> {
+        private const val UNNAMED_LABEL = "Shipping"
+        private const val RECOMMENDED_MARK = "(Recommended)"
+        private const val SELECTED_LABEL = "selected"
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ShippingMethod {
             return ShippingMethod(parcel)
         }
 
         override fun newArray(size: Int): Array<ShippingMethod?> {
             return arrayOfNulls(size)
+        }
+
+        private fun dayCount(days: Int): String {
+            return if (days == 1) "1 day" else "$days days"
+        }
+
+        /**
+         * Joins the given texts and skips empty ones, so that no stray separator is left.
+         */
+        private fun joinLabels(vararg labels: String): String {
+            return labels.filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
         }
     }
 
